A built order-preview request cannot be read back. All five values are private and have no accessors, so code holding a request cannot check which plan, period or coupon it carries, except by parsing `toString()`. The values should be readable without changing how the request is encoded.

The class keeps `planId`, `period`, `couponCode`, `subscriptionId` and `immediate` in private final fields. Only the class itself ever reads them: `write`, `equals`, `hashCode` and `toString`. Callers build requests with the five-argument constructor from Kotlin. Once a request exists, they have nothing to query. They cannot confirm the coupon attached before sending, and they cannot compare a request's plan against the current selection. The class's whole job is to carry these five values, so being unable to read them is a real gap.

I want one plain getter per field, named the way Kotlin expects: `getPlanId`, `getPeriod`, `getCouponCode`, `getSubscriptionId` and `getImmediate`. That way Kotlin callers can write `request.planId` or `request.immediate` as ordinary properties. I considered exposing the fields as public final instead. I prefer getters because the serializer and `equals` keep reading the private fields, and the file's style is private state.

The getters only read state, so serialization is unaffected. `write` still emits `plan_id` and `period` always, and emits the optional fields when they differ from their defaults or when `output.i(serialDesc)` returns true. The descriptor and the decoding in `Serializer.b` stay as they are, and no existing constructor call changes.

Defaults matter for these getters. Per the header comment, a decoded request missing the optional fields has them filled with null, 0 or false. So `getCouponCode()` can return null, while `getPeriod()` never does, because both constructors require a period. A subscription id of 0 looks the same whether it was absent or passed explicitly, and the getter reports that faithfully without guessing.

The header comment describes what the class holds and does, so I'll extend it to mention the accessors. A test should build `new GvOrderPreviewRequest(12, "monthly", "SAVE", 0, true)` and check the getters. Today the only way to see 12 or "SAVE" is inside the string `GvOrderPreviewRequest(planId=12, period=monthly, couponCode=SAVE, subscriptionId=0, immediate=true)`. With getters, `getPlanId()` gives 12, `getCouponCode()` gives "SAVE", `getSubscriptionId()` gives 0 and `getImmediate()` gives true. A second case should decode input carrying only `plan_id` and `period`, then check `getCouponCode()` is null and `getImmediate()` is false.

@@ -1,6 +1,7 @@
 /*
- * Holds a plan id, a period, an optional coupon code, a subscription id and an immediate flag, and
- * converts them to and from a five-field structure where plan_id and period are mandatory.
+ * Holds a plan id, a period, an optional coupon code, a subscription id and an immediate flag,
+ * exposes each through a read-only getter, and converts them to and from a five-field structure
+ * where plan_id and period are mandatory.
  * Serializer.b decodes into locals with a bit mask of arrived indices and passes it to the mask
  * constructor. That constructor rejects input lacking either mandatory field and fills absent
  * optional fields with null, 0 or false. The five-argument constructor builds instances directly.
@@ -80,6 +81,26 @@
         this.couponCode = couponCode;
         this.subscriptionId = subscriptionId;
         this.immediate = immediate;
+    }
+
+    public final int getPlanId() {
+        return this.planId;
+    }
+
+    public final String getPeriod() {
+        return this.period;
+    }
+
+    public final String getCouponCode() {
+        return this.couponCode;
+    }
+
+    public final int getSubscriptionId() {
+        return this.subscriptionId;
+    }
+
+    public final boolean getImmediate() {
+        return this.immediate;
     }
 
     /**
